The host compliance page can only show the full package table. The out-of-date subset is already built, and it drives the Epatch link, but the page cannot show it, page through it or sort it. Rows are also classified badly. A package that is neither out of date nor rogue takes its status, images and out-of-date membership from the row before it. If it comes first, loading the page fails.

Wanted: the page can switch between all packages and only the out-of-date ones. Each view pages and sorts on its own. Every row gets its own correct status. The host summary also reports how many packages need Epatch.

Today the bean keeps two lists. `m_table` holds every package row. `m_outOfDate` holds the same row objects for packages whose status text equals the out-of-date label. Only `m_table` gets column info, in `setColHeaders`. Every paging and sorting entry point works on `m_table` alone: `setStart`, `getcolHeaders`, `getRows`, `getCurrentValue`, `getMinValue`, `getBlockSize`, `getMaxValue` and `sort`. The out-of-date list is cleared, filled and given a default `sort(0)` in `setData`, and `setEpatchLink` reads it. No accessor hands it to the page. The comments call it "the alternate table", but nothing can render it as one.

The second problem sits in the `setData` loop that builds rows. `status`, `statusImgSrc`, `needsReboot` and `needsRebootImgSrc` are declared outside the loop. They are only assigned in the `isOutOfDate()` and `isRogue()` branches. A package in neither state keeps whatever the previous row left behind. If such a package comes first, `status` is still null and `status.equals(outOfDate)` throws. Out-of-date membership is decided by comparing that carried-over text, so a compliant package that follows an out-of-date one lands in `m_outOfDate`. It then ends up in the `selectedPkgs` parameter of the Epatch link.

Take the packages A (out of date, no reboot), B (neither state) and C (rogue), in that order. Today A is OUT_OF_DATE with reboot "no" and no reboot image. B copies all of that, including the out-of-date status image, and is added to `m_outOfDate`. C is ROGUE with reboot "unknown". After `m_outOfDate.sort(0)`, the link carries "A;B". If B came first instead, `setData` would die on the null `status`.

These two problems belong to one feature. An out-of-date view is only worth showing if its membership is right. So each row has to be classified on its own before the view can be trusted.

For classification I move the four per-row variables inside the loop and make the chain an if / else-if / else, so each one is assigned on every path. The new third branch gives a compliant package the compliant label. For that label I reuse `HostPatchUIConstants.PKG_STATES_MSG_IDS[3]`. By the fixed index order documented on `m_pkgStates`, slot 3 is the compliant state, so the table and the pie chart show the same word. I do not invent a new resource key. A compliant package gets reboot "no" and no status or reboot image. `STATUS_IMG_SRC` is only put into the row when there is an image, the same way the reboot image is already handled. Membership in `m_outOfDate` now follows `pkgs[i].isOutOfDate()` directly rather than the label text. Out of date still takes precedence over rogue, as it does now.

With the example above, the new lines make A OUT_OF_DATE, B compliant with no image and reboot "no", and C ROGUE. Only A is in `m_outOfDate`, and the Epatch link carries just "A". With B first, the row is built normally instead of throwing.

For the views I considered adding a second set of getters for the out-of-date table. That would duplicate every paging method and make the page pick between two sets of bindings. Instead the bean remembers a selected view. A private helper returns `m_table` or `m_outOfDate` for it, and the existing paging and sorting methods go through that helper. The page keeps binding to `getRows`, `getcolHeaders`, `getCurrentValue` and the rest, and they follow the selection. The default view is "all", set in the constructor. A bean that is never told otherwise pages and sorts exactly as it does now, so the controller's calls to `setStart` and `sort` keep their results.

Selecting a view goes through a package-private setter, in the same style as `setStart` and `sort`, which only the controller calls. The view names are package-level constants so the controller can pass them. The setter accepts only the out-of-date name. Null, an empty string or anything unrecognised falls back to the full table, so a stale or hand-edited request parameter cannot leave the page bound to nothing. A public getter returns the current view name, and a boolean helper lets the page pick the right header or highlight the selected choice.

Column headers need attention too. If `m_outOfDate` has no `ColumnInfo`, `getcolHeaders` for that view would have nothing to return. Its default `sort(0)` probably has no comparator to work with today. I split the column construction into a helper that builds a fresh `ColumnInfo[]` with fresh comparators on every call, and give each table its own copy. Sharing one array is tempting, but `ColumnInfo` probably tracks sort state. Separate copies keep each view's header state its own. The comparator keys stay the same strings as the row keys, so sorting still has values to compare.

Paging stays per table. `setStart` moves only the selected view's list. Each `GenDataObjectList` already keeps its own start, so switching views returns the user to where they were in that view. The 1-based to 0-based conversion and the "zero or negative leaves position unchanged" rule stay exactly as written. `sort` keeps its odd mapping, where a missing state and "descending" both pass `true`, because callers may rely on it. It now applies that mapping to the selected table.

The page also needs to know whether the out-of-date view is worth offering. After the loop, and after the default sorts, I put the number of out-of-date rows into `m_hostSummary` under a new key. I use `getMax()` as the row count, the same way `setEpatchLink` already does. This adds a key to the summary map and changes no existing one. `NUM_TOTAL_PKGS`, `NEEDS_REBOOT` and `RENDER` are set as before.

Some things I leave alone. The pie chart counts come from the host-level counters, not from the rows, so they are unaffected. `resetData` still clears only `m_table`, and `setData` still clears `m_outOfDate` at the top of the loop section, so reloading refills both lists cleanly. The unused `imgSrc` local and `m_needRebootStatus` stay as they are. Comments that the change would make false are updated: the old comment describing the carry-over, and the ones on `setStart`, `getcolHeaders`, `getRows` and `sort`.

A test should pin down several things. A compliant package first in the list no longer throws and gets the compliant label with no status image. A compliant package after an out-of-date one is neither in `m_outOfDate` nor in the Epatch link. The summary's out-of-date count matches the link's package count. Selecting the out-of-date view makes `getRows` and `getMaxValue` reflect only those rows. An unknown view name falls back to all packages. Paging one view leaves the other's `getCurrentValue` unchanged.

@@ -29,6 +29,7 @@
 {
     private GenDataObjectList  m_table;
     private GenDataObjectList  m_outOfDate;
+    private String             m_view;     // Which table the page renders; see setView.
     private String             cPath; // The base path for the console;  used for links from the bean's html
     private String             m_host;
     private ResourceBundle     m_hpRB;
@@ -60,6 +61,14 @@
     private static final String STATUS_IMG_SRC         = "statusImgSrc";
     private static final String NEEDS_REBOOT_IMG_SRC   = "needsRebootImgSrc";
 
+    // Key in the host summary holding how many packages need Epatch (the rows of m_outOfDate).
+    private static final String NUM_OUT_OF_DATE_ROWS   = "numOutOfDateRows";
+
+    // Names of the table views the page can switch between.  VIEW_ALL shows every package
+    // reported for the host; VIEW_OUT_OF_DATE shows only the packages that need Epatch.
+    static final String VIEW_ALL                       = "all";
+    static final String VIEW_OUT_OF_DATE               = "outOfDate";
+
     /**
      * ctor
      */
@@ -85,8 +94,12 @@
         // time.
         m_table = new GenDataObjectList(true, 25);
 
-        // This table's the subset of "m_table" which needs Epatch
+        // This table's the subset of "m_table" which needs Epatch; it is what the page renders
+        // when the out-of-date view is selected.
         m_outOfDate = new GenDataObjectList(true, 25);
+
+        // The page starts on the full table until a view is selected.
+        m_view = VIEW_ALL;
 
         // Image sources and column headers are set once per bean, since the bean stays in the
         // session across requests.
@@ -97,6 +110,18 @@
     }
 
     private void setColHeaders()
+    {
+        // Each table gets its own column info, so sorting one view does not change the header
+        // state of the other.
+        m_table.setColumnInfo(createColumnInfo());
+        m_outOfDate.setColumnInfo(createColumnInfo());
+    }
+
+    /**
+     * Builds a fresh set of column headers and comparators for one package table.
+     * @return ColumnInfo[]
+     */
+    private ColumnInfo[] createColumnInfo()
     {
         final String PACKAGE_KEY     = "package";
         final String VERSION_KEY     = "version";
@@ -110,7 +135,7 @@
         colInfo[1] = new ColumnInfo(m_hpRB.getString("VERSION"), new NamedStringComparator(VERSION_KEY), true); 
         colInfo[2] = new ColumnInfo(m_hpRB.getString("STATUS"), new NamedStringComparator(STATUS_KEY), true); 
         colInfo[3] = new ColumnInfo(m_hpRB.getString("NEEDS_REBOOT"), new NamedStringComparator(NEEDS_REBOOT_KEY), true); 
-        m_table.setColumnInfo(colInfo);
+        return colInfo;
     }
 
     private void setImgSrc(PageInfo pi)
@@ -149,11 +174,12 @@
                rogue = m_hpRB.getString("ROGUE"),
                outOfDate = m_hpRB.getString("OUT_OF_DATE"),
                msgHostFullyCompliant = m_hpRB.getString("MSG_HOST_FULLY_COMPLIANT"),
-               msgComplianceUnknown = m_hpRB.getString("COMPLIANCE_UNKNOWN");
-
-        String imgSrc = null,
-               status = null,
-               needsReboot = null;
+               msgComplianceUnknown = m_hpRB.getString("COMPLIANCE_UNKNOWN"),
+               // Slot 3 of the package states is the compliant state, the same label the pie
+               // chart shows for it.
+               compliant = m_hpRB.getString(HostPatchUIConstants.PKG_STATES_MSG_IDS[3]);
+
+        String imgSrc = null;
 
         // This field is set here but nothing in this class reads it afterwards.
         m_needRebootStatus = no;
@@ -247,9 +273,6 @@
 
             m_pieChartData = new SimpleChartDataSource(pieData);
 
-            String statusImgSrc = null,
-                   needsRebootImgSrc = null;
-
             PackageComplianceInfo[] pkgs = hpHost.getPackageComplianceData(conn);
             // Only the out-of-date list is cleared here. The main table is cleared by resetData,
             // which the controller calls before reloading.
@@ -259,10 +282,15 @@
                 String pkgName = pkgs[i].getPackageName(),
                        pkgVersion = pkgs[i].getVersionSpec();
                 
-                // A package that is neither out of date nor rogue keeps status and image values
-                // from the previous row. If the first package is in neither state, status is null
-                // and the equals call below throws.
-                if (pkgs[i].isOutOfDate()) {
+                // Every row is classified on its own; nothing is carried over from the previous
+                // package.  A package that is neither out of date nor rogue is compliant.
+                String status,
+                       statusImgSrc,
+                       needsReboot,
+                       needsRebootImgSrc;
+                boolean isOutOfDate = pkgs[i].isOutOfDate();
+
+                if (isOutOfDate) {
                     status = outOfDate;
                     statusImgSrc = m_outOfDateImgSrc;
 
@@ -280,11 +308,21 @@
                     needsReboot = unknown;
                     needsRebootImgSrc = m_needsRebootUnknownImgSrc;
                 }
+                else {
+                    // A compliant package has no pending update, so there is nothing to reboot
+                    // for and no status image to show.
+                    status = compliant;
+                    statusImgSrc = null;
+                    needsReboot = no;
+                    needsRebootImgSrc = null;
+                }
 
                 DictionaryData aRow = new DictionaryData();
                 aRow.put(PACKAGE, pkgName);
                 aRow.put(VERSION, pkgVersion);
-                aRow.put(STATUS_IMG_SRC, statusImgSrc);
+                // Compliant rows carry no status image, so the page shows their status as text.
+                if (statusImgSrc != null)
+                    aRow.put(STATUS_IMG_SRC, statusImgSrc);
                 aRow.put(STATUS, status);
                 aRow.put(NEEDS_REBOOT, needsReboot);
                 // The reboot image is left out for out-of-date packages that need no reboot, so
@@ -295,7 +333,8 @@
                 m_table.addItem(aRow);
                 
                 // The same row object goes into both lists, so a change to one row shows in both.
-                if (status.equals(outOfDate))
+                // Membership follows the package's own state rather than its status text.
+                if (isOutOfDate)
                     m_outOfDate.addItem(aRow);
             }
 
@@ -308,6 +347,10 @@
             // is requested (by clicking on the column heading), then that
             // sort will execute.
             m_outOfDate.sort(0);
+
+            // Lets the page tell whether the out-of-date view has anything to show.  getMax is
+            // used as the row count, as in setEpatchLink.
+            m_hostSummary.put(NUM_OUT_OF_DATE_ROWS, new Integer(m_outOfDate.getMax()));
         }
     }
 
@@ -370,11 +413,13 @@
      */
     void setStart(int start) {
         // The paging control sends a 1-based index and the list is 0-based. Zero or a negative
-        // value leaves the current position unchanged.
+        // value leaves the current position unchanged.  Only the table of the selected view
+        // moves; the other view keeps its own position.
         if (start > 0)
         {
-            m_table.setStart(start - 1);
-            m_table.setPieceMeal(true);
+            GenDataObjectList table = getViewTable();
+            table.setStart(start - 1);
+            table.setPieceMeal(true);
         }
     }
 
@@ -384,37 +429,78 @@
      */
     public DataObjectList getcolHeaders()
     {
-        return m_table.getColumnData();
+        // Column headers of the table for the selected view.
+        return getViewTable().getColumnData();
     }
 
     /**
      * Return DataObjectList containing rows of the host-package table to render
+     * for the selected view
      * @return DataObjectList
      */
     public DataObjectList getRows() {
-        return m_table;
-    }
-
-    /**
-     * Methods needed by the paging control
+        return getViewTable();
+    }
+
+    /**
+     * Methods needed by the paging control; they describe the selected view's table
      * @return int
      */
     public int getCurrentValue() {
-        return m_table.getStart() + 1;
+        return getViewTable().getStart() + 1;
     }
 
     public int getMinValue() {
         // getMin is turned back into a 1-based value for the paging control. getMax is passed on
         // as it is.
-        return m_table.getMin() + 1;
+        return getViewTable().getMin() + 1;
     }
 
     public int getBlockSize() {
-        return m_table.getBlockSize();
+        return getViewTable().getBlockSize();
     }
 
     public int getMaxValue() {
-        return m_table.getMax();
+        return getViewTable().getMax();
+    }
+
+    /**
+     * Selects which table the page renders: every package, or only the ones needing Epatch.
+     * A null or unrecognised view falls back to the full table.
+     * @param view VIEW_ALL or VIEW_OUT_OF_DATE
+     */
+    void setView(String view)
+    {
+        if (VIEW_OUT_OF_DATE.equals(view))
+            m_view = VIEW_OUT_OF_DATE;
+        else
+            m_view = VIEW_ALL;
+    }
+
+    /**
+     * Returns the name of the selected view
+     * @return String
+     */
+    public String getView()
+    {
+        return m_view;
+    }
+
+    /**
+     * True when the page shows only the out-of-date packages
+     * @return boolean
+     */
+    public boolean isOutOfDateView()
+    {
+        return VIEW_OUT_OF_DATE.equals(m_view);
+    }
+
+    // The table backing the selected view; all paging and sorting goes through it.
+    private GenDataObjectList getViewTable()
+    {
+        if (isOutOfDateView())
+            return m_outOfDate;
+        return m_table;
     }
 
     /**
@@ -426,20 +512,22 @@
     }
 
     /**
-     * Sorts the table on the given column.
+     * Sorts the selected view's table on the given column.
      * @param sortState sorted state
      * @param colIdx column index
      */
     void sort(String sortState, int colIdx)
     {
+        GenDataObjectList table = getViewTable();
+
         // A missing state and "descending" both sort with the flag set to true. Only other values
         // pass false.
         if (sortState == null || sortState.trim().equals(""))
-            m_table.sort(colIdx, true);
+            table.sort(colIdx, true);
         else if (sortState.equals("descending"))
-            m_table.sort(colIdx, true);
+            table.sort(colIdx, true);
         else
-            m_table.sort(colIdx, false);
+            table.sort(colIdx, false);
     }
 
     private void setBasePath(PageInfo pi) {
